The match data can only set the pitch up one way: team 0 attacks towards y = 32015 and team 1 towards y = 0. Nothing turns that around, so there is no proper way to change ends at half-time or for extra time. The attack-direction bit could be flipped by hand, but the players, the substitute figures and the ball would then be left on the wrong side. I want a single call that changes ends for the whole scene and leaves a clean kick-off. Setting up a fresh pitch must stay exactly as it is today.

Today setupPitch clears bit 0 of teams[0][0], sets it on teams[1][0], empties all 16 ball fields and puts the ball at (8471, 16007). The class comment gives the coordinate frame: x runs 0..16942 and y runs 0..32015. Facing [17] runs 0..255, with 0 pointing towards y = 32015. Bit 0 of a team's [0] means the team attacks towards y = 0. Nothing in the class ever changes that bit after setupPitch, so the data has no idea of a second half.

Flipping the bit alone is not enough. Every player at x, y would still be standing where the first half left him. That means his own goal is now the one he attacks, and his facing and speed point the old way. Changing ends has to move the figures as well, and MatchData is the natural home for that, since it owns every array the renderer reads.

What is the right geometric move? A reflection in y alone would turn each team's left wing into its right wing. A point reflection through the centre of the pitch keeps each player on his own side of his own half. Seen from his own goal, he stands exactly where he stood before. So I map x to 16942 − x and y to 32015 − y. The velocities [3] and [4] are negated, and the facing turns by half a circle, (f + 128) & 255. A half-turn of the picture is exactly a half-turn of every heading, so facing and position stay consistent. The mapping is its own inverse: switching twice gives back the same numbers, which also makes extra time after a second half come out right. Height [2] and the vertical speed [5] have nothing to do with ends and stay.

The class documents [3..5] as velocity only through setMotion, not in the array description. I add it there as well as a note that bit 0 is now turned over. Fields whose meaning I cannot pin down from here stay alone. One of these is the attack angle [53], whose range is not stated. It is probably recomputed by the match logic every frame anyway, and that still has to be checked.

The actors arrays hold the substitute figure walking on, using the same layout. Each gets the same mirror. When [22] is 0 the figure is not drawn, so mirroring it is harmless. When one is on screen, it stays on the correct touchline.

For the ball I deliberately do not mirror. Changing ends happens at a dead ball followed by a kick-off. The ball array also holds state beyond position whose meaning is not all documented, such as the flight progress in [3], flags in [10], the roll frame in [13] and the last toucher in [14]. Leaving any of that over from a half-finished flight would be wrong. So the ball gets the same treatment setupPitch gives it: emptied and put on the centre spot.

That means the emptying code should live in one place. I pull it into a private helper that both setupPitch and the new call use, and express the spot as half the pitch bounds. Those bounds become two public constants. They are the numbers the class comment already states, and the new mirroring needs them anyway. 16942 / 2 is 8471 and 32015 / 2 is 16007 in integer division, so setupPitch produces exactly the same ball array as now. It still clears the same 16 fields and sets the same team bits.

A free ball also needs the pointers and flags that say otherwise to be cleared. Emptying the ball clears its 0x80 owned flag. To match, ballOwner and ballTarget become null, and the 0x2000 holds-the-ball bit is cleared in every player's [10]. I leave controlledPlayer alone. The human keeps the man he had, who is now simply standing in the mirrored spot, and GameSetup or the match code can reassign him as it does at any kick-off.

Alongside, I add a small read-only query telling whether a team currently attacks towards y = 0. Callers that decide which goal a shot aims at can then ask after a change of ends, instead of masking teams[t][0] themselves. It only reads bit 0 and changes nothing for existing code. teams is short[][], so the toggle is written as a compound ^= 1. Like the existing &= ~1 and |= 1, that casts implicitly.

Two examples with the constants in place. A player of team 0 at (1000, 30000) facing 0 with speed (0, 40) has been heading for the goal at y = 32015. After the change of ends he stands at (15942, 2015), faces 128 and moves at (0, −40). He is still near the goal he was attacking, only now that goal is at y = 0, and team 0's bit 0 is set accordingly. A player facing 200 ends up facing 72. A player exactly on the centre spot at (8471, 16007) lands on (8471, 16008). The one-unit shift comes from the odd length 32015 and is invisible on screen. The ball, by contrast, is placed at exactly (8471, 16007) again.

A test should pin down several things. setupPitch leaves the ball array byte-for-byte as before. One change of ends sets teams[0][0] bit 0, clears teams[1][0] bit 0 and maps (1000, 30000, facing 0) to (15942, 2015, facing 128). Two changes restore every player's [0], [1], [3], [4] and [17]. Afterwards ballOwner is null, no player has 0x2000 in [10], and ball[10] is 0. Fields other than the mirrored ones, such as [13], [43] and [54], are untouched.

@@ -3,12 +3,14 @@
  * each frame exists from class load on, so MatchRenderer.update never meets a missing one.
  *
  * Player array (players[t][n], controlledPlayer, ballOwner, actors...): [0] x across 0..16942,
- * [1] y along 0..32015, [2] height, [10] flag bits (0x2000 holds the ball), [13] squad slot,
+ * [1] y along 0..32015, [2] height, [3..5] velocity x, y, z, [10] flag bits (0x2000 holds the
+ * ball), [13] squad slot,
  * [17] facing 0..255 (0 towards y = 32015), [22] action code, [28..39], [42] ratings, [40]
  * formation line (0 keeper), [43] cards (1 booked, 2 sent off), [44] look bits, [45] condition
  * index into MenuScreen's table, [50] animation tick, [51] animation id, [53] attack angle, [54]
  * roster index.
- * Team array (teams[t]): [0] bit 0 attacks towards y = 0, bit 1 human side, bit 2 chosen side;
+ * Team array (teams[t]): [0] bit 0 attacks towards y = 0 (turned over by switchEnds), bit 1 human
+ * side, bit 2 chosen side;
  * [2] status; [4] formation; [5] tactic; [6] goals; [7] possession; [8] shots; [9] on target;
  * [10] fouls; [14] rating; [15] shoot-out goals.
  * Ball array: [0..2] position, [3] flight progress 0..255, [10] flag bits (0x80 owned), [13] roll
@@ -16,6 +18,9 @@
  */
 final class MatchData {
     public static final int PLAYER_SIZE = 56;
+    /** Pitch bounds: x runs 0..PITCH_WIDTH, y 0..PITCH_LENGTH; the centre spot is at half of each. */
+    public static final int PITCH_WIDTH = 16942;
+    public static final int PITCH_LENGTH = 32015;
 
     public static int[][][] players = new int[2][11][PLAYER_SIZE];
     public static short[][] teams = new short[2][16];
@@ -115,11 +120,33 @@
     public static void setupPitch() {
         teams[0][0] &= ~1;
         teams[1][0] |= 1;
-        for (int i = 0; i < 16; i++) {
-            ball[i] = 0;
+        centreBall();
+    }
+
+    /**
+     * Changes ends for the second half or for extra time. Both teams' attack direction turns over and
+     * every player and actor is mirrored through the centre spot: position and velocity across and
+     * along the pitch, and facing by half a turn, so each keeps his place relative to his own goal.
+     * Height and the rest of the arrays stay. The ball goes back on the centre spot, free, ready for
+     * the kick-off; nobody holds it any more.
+     */
+    public static void switchEnds() {
+        for (int t = 0; t < 2; t++) {
+            teams[t][0] ^= 1;
+            for (int n = 0; n < 11; n++) {
+                mirror(players[t][n]);
+                players[t][n][10] &= ~0x2000;
+            }
+            mirror(actors[t]);
         }
-        ball[0] = 8471;
-        ball[1] = 16007;
+        ballOwner = null;
+        ballTarget = null;
+        centreBall();
+    }
+
+    /** Whether the team currently attacks towards y = 0 (bit 0 of its [0]). */
+    public static boolean attacksTowardsZero(int team) {
+        return (teams[team][0] & 1) != 0;
     }
 
     /** Marks a team's status (5 for a prepared scenario start); nothing reads it back. */
@@ -141,4 +168,25 @@
     public static void clearSelection() {
         tiredPlayer = -1;
     }
+
+    /** Empties the ball array and puts the ball on the centre spot (8471, 16007). */
+    private static void centreBall() {
+        for (int i = 0; i < 16; i++) {
+            ball[i] = 0;
+        }
+        ball[0] = PITCH_WIDTH / 2;
+        ball[1] = PITCH_LENGTH / 2;
+    }
+
+    /**
+     * Reflects a figure through the centre spot, keeping it within 0..PITCH_WIDTH and
+     * 0..PITCH_LENGTH; doing it twice gives back the same values.
+     */
+    private static void mirror(int[] figure) {
+        figure[0] = PITCH_WIDTH - figure[0];
+        figure[1] = PITCH_LENGTH - figure[1];
+        figure[3] = -figure[3];
+        figure[4] = -figure[4];
+        figure[17] = (figure[17] + 128) & 255;
+    }
 }
